The Zj test suite exercises almost every job exactly once, and only on one side of its limits. Nothing checks what happens when the host asks for the same ad a second time, or opens a second feed or content screen. Nothing checks that a removed banner stays gone once its refresh interval passes. Positive bottom margins, the upper end of the refresh range, and empty position ids for most jobs are also unchecked.

I want cases that pin these down, so that a regression in follow-up calls or in the far ends of the parameters fails a test.

Today most tests make one call per job and check the codes, the EventLogger entries and the views that result. The h5 test is one exception: it makes two calls without idling and expects only the second load to be logged. So the suite shows how the plug-in treats a first call, but almost never how it treats the next one.

Hosts rarely show an ad once and stop. They call rewardVideo after every level and reopen the feed from a menu. A plug-in that keeps state per job is most likely to break on the second call: a previous ad left half alive, a stale listener, a counter that never resets. That is the gap I want to close, together with the untested ends of the parameters the suite already touches.

Reward video first. setUserIdAnswersAndNamesTheRewardedUser shows that a user id set beforehand fills in a missing userId. It does not show that an explicit userId in the call still wins once a user id has been set. I add a case that calls setUserId with u9, then rewardVideo with userId u1, rewardName gems and rewardAmount 5. It expects the reward entry r3:u1:gems:5. The reward format comes from the existing test, which joins posId, userId, rewardName and rewardAmount with colons. A second case plays two reward videos with an idle between them. It expects two shows, two closes, and the two rewards in call order: r4:u1:coins:1 then r5:u2:coins:2.

To check one event's data without depending on the order of unrelated entries, I add a small helper beside events. It keeps only the entries of one type that name a given event and strips the event name. For example, given RewardVideo, onZjAdReward and the log line "RewardVideo onZjAdReward r4:u1:coins:1", it yields "r4:u1:coins:1". For events that carry no data it yields empty strings, so its size counts how often the event fired.

For interstitial and full screen video I call twice and idle after each call. I deliberately avoid back-to-back calls. The h5 case shows that at least one job destroys the previous ad when a new call arrives, and I do not want to guess whether these jobs do the same. With an idle in between, the first ad has loaded, shown and closed before the second call. Each job's event list should then be exactly its existing single-call list twice. For interstitial that is loaded, show, closed, loaded, show, closed. For full screen video it is the five-event sequence twice. Both cases expect the results "0 ", "0 ".

missingParamsAreRefused currently makes seven calls. Only interstitial is tried with an empty posId, and h5 is only tried without user. I add an empty posId for rewardVideo, fullScreenVideo, expressFeedFullVideo and contentVideo, an interstitial call with no posId at all, and an h5 call that has a user but no posId. That gives thirteen calls, so the expected size goes from 7 to 13, and each must still be "1 missing params" with no screen started. I update the comment above the calls to list what is now lacking. Every job probably checks posId the same way, since interstitial already treats '' as missing, but this case is exactly where that assumption gets pinned.

For banners, bannerWithBottomIsAnchoredToTheBottom only tries bottom -8, which ends as a bottom margin of 0. A positive bottom margin is the common case and is untested. I expect it to be converted from dp the same way top is. I add a dp helper that returns Math.round(value * density), matching the conversion the top test spells out. Then a banner with bottom 20 must have gravity Gravity.BOTTOM and bottomMargin dp(20), which is 40 at density 2. The exact Gravity.BOTTOM comparison is the same one the existing test makes.

bannerRefreshesOnlyWithinItsRange uses 29, 30 and 121. That pins the lower edge from both sides but the upper edge from only one. The test name and its numbers imply an accepted range that ends at 120, and 120 itself is never tried. I add 120 to the loop. For 120 the loop idles 121 seconds, so a kept interval shows twice, and the expected count becomes 2 for 30 or 120 and 1 for the others. Under the present lines, 120 is simply never exercised. Under the new ones, the loop runs for 29, 30, 120 and 121 and expects 1, 2, 2 and 1 shows. The comment changes to say that 30 and 120, the ends of the range, are kept.

Adding 120 after 30 in the same loop relies on something the existing loop already implies. After 30, the 121 pass sees only one show across 122 seconds, so a new banner call must replace the previous refresh timer rather than add to it. The 120 pass depends on the same replacement.

bannerReusesItsContainerUntilRemoved proves that removal takes the view out at once. It does not prove that removal cancels the refresh. A timer left running would quietly bring the banner back later, and that would be a visible bug for the host. The new case starts a banner with refreshInterval 30, idles a second, removes it, and then idles 31 seconds. The container must stay empty, the results must be "0 ", "0 ", and onZjAdShow must appear exactly once.

For the two screens, I check that a second call starts a second screen and that each screen works on its own. For the feed, two calls with e2 and e3 must answer "0 " twice. Opening twice must yield two ExpressFeedFullVideoActivity screens, each listing one row. The feed events must be onZjFeedFullVideoLoad twice, and no third activity may have been started. For content, the existing test says the item for posId c1 has id c1-0. So calls with c2 and c3 must log onPageEnter and onVideoPlayStart for the c2-0 item, then both again for the c3-0 item, with each screen's container holding one view. The order is deterministic because open idles each screen before the next is built.

For h5, the existing case covers a second call that arrives before any idling. The new case covers the ordinary sequence: call h3 with user u3 and ext vip, idle, call h4 with u4 and gold, idle. Destroying h3 after it has loaded might log something under H5 that the suite has never described. So I compare only the onZjAdLoaded data through the new helper, and expect h3?user=u3&ext=vip followed by h4?user=u4&ext=gold.

Each new case uses its own position ids, so the logs stay readable and no case leans on another's ids. The zj instance is shared through PluginHolder, and the user id set by setUserId may carry over between tests in the same sandbox. For that reason every new reward call passes its userId explicitly. No existing assertion is loosened. The only existing checks that change are the missing-params count, which grows with its calls, and the refresh loop, which gains one interval.

@@ -87,6 +87,22 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Keeps, in log order, the data of each entry of one type that names the given event; with the
+     * entry "RewardVideo onZjAdReward r1:u1:coins:10", named("RewardVideo", "onZjAdReward") gives
+     * "r1:u1:coins:10". An event that carries no data gives an empty string, so the size of the
+     * list counts how often the event was logged.
+     */
+    private static List<String> named(String type, String event) {
+        List<String> data = new ArrayList<>();
+        for (String entry : events(type)) {
+            if (entry.startsWith(event + " ")) {
+                data.add(entry.substring(event.length() + 1));
+            }
+        }
+        return data;
     }
 
     /**
@@ -161,6 +177,30 @@
     }
 
     @Test
+    public void rewardVideoPrefersItsOwnUserOverTheSetOne() throws Exception {
+        zj.setUserId(json("{userId:'u9'}"), page, callback);
+        zj.rewardVideo(json("{posId:'r3',userId:'u1',rewardName:'gems',rewardAmount:5}"), page, callback);
+        idleFor(1);
+        assertEquals(Arrays.asList("0 ", "0 "), results);
+        // setUserId only fills in a missing userId; one given with the call names the rewarded
+        // user.
+        assertEquals(Arrays.asList("r3:u1:gems:5"), named("RewardVideo", "onZjAdReward"));
+    }
+
+    @Test
+    public void rewardVideoPlaysAgainForASecondCall() throws Exception {
+        zj.rewardVideo(json("{posId:'r4',userId:'u1',rewardName:'coins',rewardAmount:1}"), page, callback);
+        idleFor(1);
+        zj.rewardVideo(json("{posId:'r5',userId:'u2',rewardName:'coins',rewardAmount:2}"), page, callback);
+        idleFor(1);
+        assertEquals(Arrays.asList("0 ", "0 "), results);
+        // Each call shows, rewards and closes its own ad, and the rewards follow the call order.
+        assertEquals(2, named("RewardVideo", "onZjAdShow").size());
+        assertEquals(2, named("RewardVideo", "onZjAdClose").size());
+        assertEquals(Arrays.asList("r4:u1:coins:1", "r5:u2:coins:2"), named("RewardVideo", "onZjAdReward"));
+    }
+
+    @Test
     public void interstitialShowsOnceLoaded() throws Exception {
         zj.interstitial(json("{posId:'i1'}"), page, callback);
         idleFor(1);
@@ -168,6 +208,19 @@
         // The interstitial shows as soon as it has loaded, with no separate show call from the
         // page.
         assertEquals(Arrays.asList("onZjAdLoaded ", "onZjAdShow ", "onZjAdClosed "), events("Interstitial"));
+    }
+
+    @Test
+    public void interstitialShowsAgainForASecondCall() throws Exception {
+        zj.interstitial(json("{posId:'i2'}"), page, callback);
+        idleFor(1);
+        zj.interstitial(json("{posId:'i3'}"), page, callback);
+        idleFor(1);
+        assertEquals(Arrays.asList("0 ", "0 "), results);
+        // The second call comes after the first interstitial has closed, so it runs the same
+        // sequence again.
+        assertEquals(Arrays.asList("onZjAdLoaded ", "onZjAdShow ", "onZjAdClosed ", "onZjAdLoaded ", "onZjAdShow ",
+                "onZjAdClosed "), events("Interstitial"));
     }
 
     @Test
@@ -182,19 +235,40 @@
     }
 
     @Test
+    public void fullScreenVideoShowsAgainForASecondCall() throws Exception {
+        zj.fullScreenVideo(json("{posId:'f2'}"), page, callback);
+        idleFor(1);
+        zj.fullScreenVideo(json("{posId:'f3'}"), page, callback);
+        idleFor(1);
+        assertEquals(Arrays.asList("0 ", "0 "), results);
+        // The second call comes after the first video has closed, so the whole sequence repeats.
+        List<String> once = Arrays.asList("onZjAdVideoCached ", "onZjAdLoaded ", "onZjAdShow ", "onZjAdVideoComplete ",
+                "onZjAdClosed ");
+        List<String> twice = new ArrayList<>(once);
+        twice.addAll(once);
+        assertEquals(twice, events("FullScreenVideo"));
+    }
+
+    @Test
     public void missingParamsAreRefused() throws Exception {
-        // Each call lacks what it needs: no posId, an empty posId, an h5 call without user, or
-        // setUserId without userId.
+        // Each call lacks what it needs: no posId or an empty posId for every ad job, an h5 call
+        // without user or without posId, or setUserId without userId.
         zj.rewardVideo(json("{}"), page, callback);
+        zj.rewardVideo(json("{posId:''}"), page, callback);
+        zj.interstitial(json("{}"), page, callback);
         zj.interstitial(json("{posId:''}"), page, callback);
         zj.fullScreenVideo(json("{}"), page, callback);
+        zj.fullScreenVideo(json("{posId:''}"), page, callback);
         zj.expressFeedFullVideo(json("{}"), page, callback);
+        zj.expressFeedFullVideo(json("{posId:''}"), page, callback);
         zj.contentVideo(json("{}"), page, callback);
+        zj.contentVideo(json("{posId:''}"), page, callback);
         zj.h5(json("{posId:'h'}"), page, callback);
+        zj.h5(json("{user:{userID:'u1'}}"), page, callback);
         zj.setUserId(json("{}"), page, callback);
         // Every call is refused at once, with no idling, with code 1 and "missing params", and
         // none of them starts a screen.
-        assertEquals(7, results.size());
+        assertEquals(13, results.size());
         for (String result : results) {
             assertEquals("1 missing params", result);
         }
@@ -208,6 +282,13 @@
     private FrameLayout.LayoutParams bannerIn(FrameLayout container) {
         assertEquals(1, container.getChildCount());
         return (FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
+    }
+
+    /**
+     * Converts dp to pixels the way banner margins are expected to be: Math.round(value * density).
+     */
+    private int dp(int value) {
+        return Math.round(value * page.getResources().getDisplayMetrics().density);
     }
 
     @Test
@@ -234,15 +315,29 @@
     }
 
     @Test
+    public void bannerBottomIsAMarginInDp() throws Exception {
+        zj.banner(json("{posId:'b6',bottom:20}"), page, callback);
+        idleFor(1);
+        assertEquals(Arrays.asList("0 "), results);
+        FrameLayout.LayoutParams params = bannerIn(page.getWebViewContainer());
+        // Like top, bottom is in dp: 20 becomes Math.round(20 * density) pixels above the bottom
+        // edge, e.g. 40 at density 2.
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertEquals(dp(20), params.bottomMargin);
+    }
+
+    @Test
     public void bannerRefreshesOnlyWithinItsRange() throws Exception {
         // The banner reloads each refresh interval. After idling interval + 1 seconds, a kept
-        // interval would show twice, so only 30 is accepted while 29 and 121 are dropped.
-        for (int interval : new int[]{29, 30, 121}) {
+        // interval would show twice, so 30 and 120, the ends of the range, are accepted while 29
+        // and 121 are dropped.
+        for (int interval : new int[]{29, 30, 120, 121}) {
             // Cleared so each interval counts only its own shows.
             ShadowLog.clear();
             zj.banner(json("{posId:'b3',refreshInterval:" + interval + "}"), page, callback);
             idleFor(interval + 1);
-            assertEquals(interval == 30 ? 2 : 1, Collections.frequency(events("Banner"), "onZjAdShow "));
+            assertEquals(interval == 30 || interval == 120 ? 2 : 1,
+                    Collections.frequency(events("Banner"), "onZjAdShow "));
         }
     }
 
@@ -267,6 +362,18 @@
     }
 
     @Test
+    public void bannerStopsRefreshingOnceRemoved() throws Exception {
+        zj.banner(json("{posId:'b5',refreshInterval:30}"), page, callback);
+        idleFor(1);
+        zj.banner(json("{remove:true}"), page, callback);
+        // A whole interval after the removal, no refresh may have brought the banner back.
+        idleFor(31);
+        assertEquals(Arrays.asList("0 ", "0 "), results);
+        assertEquals(0, page.getWebViewContainer().getChildCount());
+        assertEquals(1, Collections.frequency(events("Banner"), "onZjAdShow "));
+    }
+
+    @Test
     public void expressFeedFullVideoRendersEachAdInItsRow() throws Exception {
         zj.expressFeedFullVideo(json("{posId:'e1'}"), page, callback);
         assertEquals(Arrays.asList("0 "), results);
@@ -288,6 +395,21 @@
     }
 
     @Test
+    public void expressFeedFullVideoOpensAScreenForEachCall() throws Exception {
+        zj.expressFeedFullVideo(json("{posId:'e2'}"), page, callback);
+        zj.expressFeedFullVideo(json("{posId:'e3'}"), page, callback);
+        assertEquals(Arrays.asList("0 ", "0 "), results);
+        // Each call starts its own screen, and each screen loads and lists its own ad.
+        for (int i = 0; i < 2; i++) {
+            RecyclerView list = open(ExpressFeedFullVideoActivity.class).get().findViewById(R.id.list_view);
+            assertEquals(1, list.getChildCount());
+        }
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(Arrays.asList("onZjFeedFullVideoLoad ", "onZjFeedFullVideoLoad "),
+                events(Zj.EXPRESS_FEED_FULL_VIDEO));
+    }
+
+    @Test
     public void contentVideoShowsThePageAndLogsItsItems() throws Exception {
         zj.contentVideo(json("{posId:'c1'}"), page, callback);
         assertEquals(Arrays.asList("0 "), results);
@@ -297,6 +419,23 @@
         // fields left at zero.
         String item = "{\"id\":\"c1-0\",\"materialType\":0,\"position\":0,\"videoDuration\":0}";
         assertEquals(Arrays.asList("onPageEnter " + item, "onVideoPlayStart " + item), events(Zj.CONTENT_VIDEO));
+    }
+
+    @Test
+    public void contentVideoOpensAScreenForEachCall() throws Exception {
+        zj.contentVideo(json("{posId:'c2'}"), page, callback);
+        zj.contentVideo(json("{posId:'c3'}"), page, callback);
+        assertEquals(Arrays.asList("0 ", "0 "), results);
+        List<String> expected = new ArrayList<>();
+        for (String posId : new String[]{"c2", "c3"}) {
+            ContentListActivity content = open(ContentListActivity.class).get();
+            assertEquals(1, ((ViewGroup) content.findViewById(R.id.container)).getChildCount());
+            // Each screen shows the item made for its own posId, with id posId-0.
+            String item = "{\"id\":\"" + posId + "-0\",\"materialType\":0,\"position\":0,\"videoDuration\":0}";
+            expected.add("onPageEnter " + item);
+            expected.add("onVideoPlayStart " + item);
+        }
+        assertEquals(expected, events(Zj.CONTENT_VIDEO));
     }
 
     @Test
@@ -327,4 +466,16 @@
         assertEquals(Arrays.asList("0 ", "0 "), results);
         assertEquals(Arrays.asList("onZjAdLoaded h2?user=u2&ext=gold"), events("H5"));
     }
+
+    @Test
+    public void h5LoadsEachAdWhenCalledAfterTheLastLoaded() throws Exception {
+        zj.h5(json("{posId:'h3',user:{userID:'u3',ext:'vip'}}"), page, callback);
+        idleFor(1);
+        zj.h5(json("{posId:'h4',user:{userID:'u4',ext:'gold'}}"), page, callback);
+        idleFor(1);
+        assertEquals(Arrays.asList("0 ", "0 "), results);
+        // With idling between the calls, both loads are logged in call order; only the loads are
+        // compared, whatever destroying the loaded h3 may log.
+        assertEquals(Arrays.asList("h3?user=u3&ext=vip", "h4?user=u4&ext=gold"), named("H5", "onZjAdLoaded"));
+    }
 }
